HomeTest can pass for the wrong reasons, or fail while blaming the wrong service. The menu loop assumes each button starts exactly one activity and that the three parallel arrays line up, but it never checks either. A button that starts nothing fails as a bare NullPointerException. The back-press check does not prove that the first press shows only one warning. The stale-hash test does not show that the fresh Home opened normally before kontak was tapped, and it does not check that the forced logout ends the session the way Keluar does. Each failure should name its cause, and each pass should mean what the comments claim.

The first test logs in, checks the name and the footer, and then walks three parallel arrays: nine button ids, nine menu ids and nine service titles. For each index it clicks the button, pops the next started intent from Home's shadow, checks the target class and the menu_id extra, builds a Daftar from that intent and polls until the action bar title matches. The comment above the loop explains why nothing may be pending before it starts: the loop pops intents in order, so one leftover intent shifts every later check. The loop relies on that same invariant for every click, but it only checks it once, before the first click.

That gap gives the loop two bad failure modes. Suppose the ktp button at index 1 started two activities. The loop would pop the first intent and pass. The extra intent would stay queued, and at index 2 the kk check would pop it and report a wrong class or a wrong menu_id for "Kartu Keluarga". The failure would point at a button that works. The other mode is a click that starts nothing. Then getNextStartedActivity returns null and the next line throws a NullPointerException on daftar.getComponent(), with no hint of which service broke. I want each click to be checked on its own: exactly one intent, with the service named in the message.

To do that I move the local `service = services[i]` to the top of the loop body. Every assertion can then use it as a message, and the lambda still gets an effectively final local. The comment beside the polling line says service is copied into a local for the lambda. That stays true, but the comment has to move because the copy now happens earlier. After popping, I assert the intent is not null with a message like "Kartu Identitas Anak started nothing". Then I assert that peekNextStartedActivity is null, so a second intent fails at the button that caused it. I also pass the service name as the message to the class and menu_id assertions. With the pindah_datang button at index 8, a wrong extra would then say "Pindah Datang dari Luar Daerah" and show that "10" was expected. Today it shows only the two values.

The arrays are also kept parallel by hand, with nothing enforcing it. The loop bound is buttons.length. If someone added a tenth entry to menus or services without a button, that entry would never be checked and the test would stay green. If someone added a button without the matching entries, the test would fail with an index exception instead of a clear mismatch. Two length assertions before the loop turn both cases into a direct 9-versus-10 message. I prefer this to restructuring the data into one array of records. It keeps the existing layout and the comment describing it, and it makes the smallest change that closes the hole.

In the double-back check, the first press is verified by reading getTextOfLatestToast. That only shows that the most recent toast has the expected text. It cannot tell whether this press produced it or whether the press produced more than one. Recording ShadowToast.shownToastCount() before the press and asserting that it grew by exactly one ties the warning to this press. The comment says the first press "keeps Home open", so I also assert that it started no activity, next to the existing isFinishing check. The second press stays as it is: it must finish Home.

The logout test saves the hash before tapping Keluar so it can replay it later. If login ever left the session with an empty hash, the replay would prove nothing, because an empty hash is rejected anyway. Asserting right after login that the saved hash is not empty, and that kk equals Support.KK, makes the replay mean what the comment says. It also confirms that Support.KK is the right value to restore.

The stale part has a subtler weakness. It builds a fresh Home with the restored kk and hash, clicks kontak and expects Login. If Home redirected to Login during startup, for example because the restored values failed some local check, Support.nextStarted(stale) would return that intent. The test would pass without the kontak request ever reaching the server. Asserting right after setupActivity that nothing has been started and that the activity is not finishing pins the redirect to the click.

After the forced logout, the test checks only that the hash is empty. The earlier comment says a logout clears both kk and hash and finishes Home, and the stale comment says "the app logs out". So I assert that stale is finishing and that kk is empty too. This probably relies on the forced logout sharing the Keluar path. If it does not, the new check exposes a real inconsistency, which is what it is for.

None of this loosens an existing check. Every current assertion stays in place, some with a message added. The only new import is assertNotNull from JUnit's Assert, next to the other static imports. ShadowToast is already imported, and shadowOf is already used on Home the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +56,41 @@
         String[] menus = {"1", "2", "3", "4", "5", "6", "7", "8", "10"};
         String[] services = {"Kartu Identitas Anak", "KTP Elektronik", "Kartu Keluarga", "Akta Kelahiran", "Akta Kematian",
                 "Akta Perkawinan", "Akta Perceraian", "Pindah Keluar", "Pindah Datang dari Luar Daerah"};
+        // The loop runs over buttons only, so an entry added to menus or services alone would
+        // never be checked; the lengths must match for the pairing to hold.
+        assertEquals(buttons.length, menus.length);
+        assertEquals(buttons.length, services.length);
         for (int i = 0; i < buttons.length; i++) {
+            // Copied into an effectively final local so the messages and the lambda below can
+            // name the service.
+            String service = services[i];
             home.findViewById(buttons[i]).performClick();
             Intent daftar = shadowOf(home).getNextStartedActivity();
-            assertEquals(Daftar.class.getName(), daftar.getComponent().getClassName());
-            assertEquals(menus[i], daftar.getStringExtra("menu_id"));
+            // A click that starts nothing would otherwise fail as a bare NullPointerException
+            // without saying which service broke.
+            assertNotNull(service + " started nothing", daftar);
+            // Popping one intent per click only stays aligned if each click starts exactly one;
+            // an extra intent left here would be checked against the next button instead.
+            assertNull(service + " started more than one activity", shadowOf(home).peekNextStartedActivity());
+            assertEquals(service, Daftar.class.getName(), daftar.getComponent().getClassName());
+            assertEquals(service, menus[i], daftar.getStringExtra("menu_id"));
             // Robolectric only records a started intent, so a separate Daftar is built from it to
             // see which list it opens.
             Daftar list = Robolectric.buildActivity(Daftar.class, daftar).setup().get();
-            String service = services[i];
-            // The title arrives asynchronously, so the test polls; service is copied into an
-            // effectively final local for the lambda.
+            // The title arrives asynchronously, so the test polls.
             Support.waitUntil(() -> service.equals(String.valueOf(list.getSupportActionBar().getTitle())));
         }
 
         // The first back press only warns with a toast and keeps Home open; the second one
         // finishes it.
+        // Counting toasts ties the warning to this press; the latest text alone cannot tell
+        // whether this press showed it or showed it more than once.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Tekan sekali lagi untuk keluar!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -84,6 +101,9 @@
         Session session = Support.session();
         // Kept before logout so it can be planted again below and shown to be rejected.
         String hash = session.getHash();
+        // An empty hash would make the replay below prove nothing, since it is rejected anyway.
+        assertFalse(hash.isEmpty());
+        assertEquals(Support.KK, session.getKk());
         home.findViewById(R.id.keluar).performClick();
         // Confirming the dialog is what starts Login, finishes Home and clears kk and hash in the
         // session.
@@ -98,8 +118,15 @@
         session.setHash(hash);
         // A fresh Home built with the restored kk and hash sends them with the kontak request.
         Home stale = Robolectric.setupActivity(Home.class);
+        // Home must open normally with the restored values; had it already sent the user to Login
+        // while starting, the check after the kontak click would pass without the server saying so.
+        assertNull(shadowOf(stale).peekNextStartedActivity());
+        assertFalse(stale.isFinishing());
         stale.findViewById(R.id.kontak).performClick();
         assertEquals(Login.class.getName(), Support.nextStarted(stale).getComponent().getClassName());
+        // The forced logout must end the session the same way Keluar does.
+        assertTrue(stale.isFinishing());
+        assertEquals("", session.getKk());
         assertEquals("", session.getHash());
     }
 }
